The connection-listener test only ever registers one listener, under one key, so it cannot show that listeners kept under different keys are really independent. Nothing checks that every stored listener hears the same connect and drop events, or that removing one key leaves another listener still receiving events. A helper that drops every listener on removal, or that keeps only the newest listener, would pass today. I want coverage showing that each listener hears the events and that removal by key affects only that key. The listener recording should also be reusable, so a new case does not repeat the whole anonymous class.

Today connectionEventsReachTheListenersByKey builds one anonymous OnConnectStateChangeListener inline. Its startConnect adds "start" to got, connectEnd adds the boolean, and disConnect adds "lost". It registers this listener under the key "test". It then runs a refused connect, an accepted connect and a dropped link, and expects the sequence "start", false, "start", true, "lost". It then removes "test" and checks that a further connect leaves got at five entries. This shows that one listener gets events and that removing its own key silences it. It shows nothing about how several keys relate.

The gap is that the key is the whole point of the add/remove interface, and the test never uses a second key. Suppose the helper kept a single listener slot and overwrote it on every add. Or suppose removeOnConnectStateChangeListener cleared everything rather than the named entry. Either implementation satisfies the existing assertions. A caller that registers a screen listener and a background listener under different keys would then lose events without any test noticing.

To write a case with two listeners I need events that say which listener produced them. The current entries, a bare "start" or a bare Boolean, cannot tell two listeners apart once both write into got. So the first step is a small factory, listener(String tag), in the style of the existing record() helper. It returns an OnConnectStateChangeListener that adds tag + " start", tag + " " + success, and tag + " lost". Every event now carries its source.

I keep got as the single sink rather than giving each listener its own list. The rest of the class collects everything in got, and the class comment describes it that way. I do extend that comment with a sentence saying that connection listeners tag their entries, so the comment matches the code.

The existing test switches to listener("test"). Its expected list becomes "test start", "test false", "test start", "test true", "test lost". That check is exactly as strict as before. It still fixes the order, the count and the outcome of each attempt; only the representation changes from a bare Boolean to a tagged string. The later check that got stays at five entries after removal is untouched and still holds, because the removed listener adds nothing.

For the new case, one thing I cannot rely on is the order in which the helper calls listeners stored under different keys. If it keeps them in a hash map, "a" and "b" may come in either order, and a test that fixed the interleaving would pin an implementation detail nobody promised. So I add a second helper, events(String tag). It walks got and returns, in arrival order, only the String entries that start with the tag followed by a space. The order within one listener is guaranteed by the event sequence itself. The order between listeners stays open.

The trailing space in the prefix matters. Without it, a tag such as "a" would also match entries from a tag like "ab". With tags "a" and "b", that clash does not arise, but the helper should not invite it.

The new test, eachListenerKeyIsRemovedOnItsOwn, does the following. It takes the broad helper, registers listener("a") under "a" and listener("b") under "b", connects the foil as receiver 3, idles, drops the link and idles again. At that point events("a") must be "a start", "a true", "a lost", and events("b") must be the same with b. Then it removes only "a", connects once more and idles. events("a") must still have three entries. events("b") must be "b start", "b true", "b lost", "b start", "b true". I also assert that got holds eight entries in total. That catches any extra untagged or duplicated event that the per-tag filters would miss.

A worked example makes the difference concrete. Suppose the helper replaced its listener on each add. After the first connect and drop, got would hold only "b start", "b true", "b lost". Then events("a") would be empty and the first assertion fails. Suppose instead that removal by key cleared all listeners. After removing "a" and reconnecting, got would stay at six entries. events("b") would then have three elements rather than five, the assertion fails, and so does the size check of eight. With a correct keyed store, the reconnect adds exactly "b start" and "b true", which gives the eight entries.

The test leans on behaviour that the existing test already shows. A connect after foil.dropLink() runs without error: the earlier test reconnects after a drop and relies on the removed listener staying quiet, so it shows that the reconnect runs without error, not that it succeeds. The dropped link produces a disConnect callback, which gives "lost". The accepted connect produces startConnect followed by connectEnd(true). I use no refused attempt in the new case, since the existing test already covers it and it would add nothing about keys.

At the end of the new test I remove "b" as well. The manager is rebuilt per test through the static field reset, so this is not strictly needed for isolation. It does keep the test symmetric and leaves the helper with no listener registered.

The Robolectric setup, the static field handling and the other tests need no change. The new helpers use only ArrayList, List and the listener interface the class already imports or uses, so no import changes. I considered also checking that adding twice under the same key replaces the first listener. I leave that out because nothing here shows whether the helper replaces or keeps the first listener, and a test should not invent that contract.

@@ -4,7 +4,8 @@
  * the foil answers or leaves unanswered. The manager is a singleton held in a static field, which
  * each test clears before and after, so every test gets a new manager bound to the current
  * Application. Listener and callback results collect in got in arrival order, and idling the main
- * looper lets posted work finish before the asserts.
+ * looper lets posted work finish before the asserts. Connection listeners tag each entry with the
+ * key they are stored under, so listeners kept under different keys can be told apart.
  */
 package com.ellevik.txaflyer.bluetooth;
 
@@ -78,6 +79,37 @@
         };
     }
 
+    /** A connection listener that adds its events to got, each prefixed with the tag. */
+    private OnConnectStateChangeListener listener(String tag) {
+        return new OnConnectStateChangeListener() {
+            @Override
+            public void startConnect() {
+                got.add(tag + " start");
+            }
+
+            @Override
+            public void connectEnd(boolean success) {
+                got.add(tag + " " + success);
+            }
+
+            @Override
+            public void disConnect() {
+                got.add(tag + " lost");
+            }
+        };
+    }
+
+    /** The entries of got that carry the tag, in arrival order. */
+    private List<Object> events(String tag) {
+        List<Object> seen = new ArrayList<>();
+        for (Object event : got) {
+            if (event instanceof String && ((String) event).startsWith(tag + " ")) {
+                seen.add(event);
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void scanConnectAndDisconnectPerReceiverId() {
         // The foil advertises before the scan starts and the handheld after it; both are reported,
@@ -116,22 +148,7 @@
     public void connectionEventsReachTheListenersByKey() {
         ConnectBluetoothHelper helper = manager.getBroadConnectHelper();
         // Listeners are stored under a string key; removing by the same key stops further events.
-        helper.addOnConnectStateChangeListener("test", new OnConnectStateChangeListener() {
-            @Override
-            public void startConnect() {
-                got.add("start");
-            }
-
-            @Override
-            public void connectEnd(boolean success) {
-                got.add(success);
-            }
-
-            @Override
-            public void disConnect() {
-                got.add("lost");
-            }
-        });
+        helper.addOnConnectStateChangeListener("test", listener("test"));
         foil.setRefuseConnection(true);
         manager.connectDevice(foil.device(), (byte) 3);
         idle();
@@ -142,12 +159,35 @@
         idle();
         // A refused attempt reports start then false, an accepted one start then true, and a
         // dropped link reports lost.
-        assertEquals(List.of("start", false, "start", true, "lost"), got);
+        assertEquals(List.of("test start", "test false", "test start", "test true", "test lost"),
+                got);
         helper.removeOnConnectStateChangeListener("test");
         manager.connectDevice(foil.device(), (byte) 3);
         idle();
         // After the removal, a further connect adds nothing.
         assertEquals(5, got.size());
+    }
+
+    @Test
+    public void eachListenerKeyIsRemovedOnItsOwn() {
+        ConnectBluetoothHelper helper = manager.getBroadConnectHelper();
+        helper.addOnConnectStateChangeListener("a", listener("a"));
+        helper.addOnConnectStateChangeListener("b", listener("b"));
+        manager.connectDevice(foil.device(), (byte) 3);
+        idle();
+        foil.dropLink();
+        idle();
+        // Both keys hear the same events; the order between the two keys is left open.
+        assertEquals(List.of("a start", "a true", "a lost"), events("a"));
+        assertEquals(List.of("b start", "b true", "b lost"), events("b"));
+        helper.removeOnConnectStateChangeListener("a");
+        manager.connectDevice(foil.device(), (byte) 3);
+        idle();
+        // Only the key still stored hears the next connect.
+        assertEquals(3, events("a").size());
+        assertEquals(List.of("b start", "b true", "b lost", "b start", "b true"), events("b"));
+        assertEquals(8, got.size());
+        helper.removeOnConnectStateChangeListener("b");
     }
 
     @Test
